Cancelling an engine job is silent. It marks the job, stops the generator and frees the key, but nothing tells the code that owns the job that this happened. An owner that wants to start a fresh job for the same key, or drop its own bookkeeping, has to poll the cancelled flag.

Let an owner ask to be told, on an executor it chooses, when a job is cancelled before it completes. It should hear at most once per registration, even if it registers after the cancellation. Jobs with no such registration must behave as they do today, and a recycled job must not inherit an earlier owner's registration.

Today `cancel` returns early for a complete job. Otherwise it sets `isCancelled`, marks the `JobState`, and ends by removing the key from the map if the key still maps to this job. After that it simply returns. The only trace an outsider can find is the flag or the missing map entry, and both have to be polled. An owner that wants to react at the moment the key becomes free has nothing to hook into.

I add `setCancelListener`, which takes a `Runnable` and an `Executor`. The obvious alternative is to widen the existing job callback with a cancel method, but that type is declared elsewhere and every implementer would have to change with it. Calling the listener directly from `cancel` is also tempting, but `cancel` can run while the job's lock is held, and foreign code should not run there unless the owner picks an inline executor. Taking an executor leaves that choice to the owner, and the method's comment spells out the consequence.

Storage is an `AtomicReference` holding a small `Runnable` that hands the listener to its executor. I would rather not make `cancel` take the job's lock to read a plain field. It already locks the `jobs` map, and if some caller holds that map's lock while cancelling, a new lock on the job could produce a lock order that deadlocks. With `getAndSet(null)`, two threads that both get past the `isComplete` check still produce one notification, because only one of them receives the stored value.

Order matters inside `cancel`. I take the stored dispatch immediately after setting `isCancelled`, and run it only at the very end. Taking it early means that if the job is released and recycled while a slow `cancel` is still working, that `cancel` does not pick up a listener belonging to the next use. A very small window remains between the two statements, which I accept in exchange for staying off the lock. Running it last means the key has been dealt with before the owner hears, so an owner that starts a new job for that key does not meet the cancelled one. It also means an executor that rejects the task cannot leave the unmapping undone.

Late registration needs its own handling. If `cancel` looks for a listener just before one is stored, the notification would be lost. The setter therefore stores first and then reads `isCancelled`; if it is set, the setter takes the dispatch back out and runs it. Since `cancel` sets the flag before it looks, one side or the other always finds the listener, and never both. This relies on `isCancelled` being volatile, which is worth confirming at its declaration. In this overlap the listener may hear slightly before the key is unmapped, a narrower promise than the ordinary path gives.

Take a job mapped under key K with a listener registered on executor E. Under the present lines there is no way to make that registration, and `cancel` sets the flags, removes K and returns with nobody told. Under the new lines the same steps happen and then `E.execute(listener)` is called once. Now take a job that is already cancelled: `setCancelListener` hands the listener to E before it returns. With no registration, `getAndSet(null)` yields null, the check at the end skips, and `cancel` does exactly what it does now.

Release has to change too. It already clears the key, the callback and the completion flags so the object can be used again, and a listener left behind would fire for an unrelated later job. Clearing the reference there covers a job that completes normally, whose listener is never told anything. A second registration replaces the first, which suits a single owner and avoids keeping a list.

Tests should use a recording executor. They should pin down that cancelling submits the listener once and a repeated cancel submits nothing more, that the key is gone from the map by the time the listener is submitted, that registering on a cancelled job submits straight away, that a job which resolves first never submits, and that a listener set before release stays quiet when the recycled job is cancelled.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class EngineJob implements Poolable {
 
@@ -44,6 +45,11 @@
     public JobState state;
     public final ReleaseGuard stateVerifier;
     public boolean isDone;
+    /**
+     * Hands the cancel listener to its executor, or null if there is none. Atomic because cancel
+     * takes it without the job's lock, and whoever takes it is the only one to run it.
+     */
+    private final AtomicReference<Runnable> cancelDispatch = new AtomicReference<>();
 
     public EngineJob(
             TaskExecutor diskCacheExecutor,
@@ -94,6 +100,7 @@
         key = null;
         callback = null;
         decodeJob = null;
+        cancelDispatch.set(null);
         hasFailed = false;
         isCancelled = false;
         hasResource = false;
@@ -161,6 +168,8 @@
             return;
         }
         isCancelled = true;
+        // Taken now, so that a job recycled while this call is still running keeps its new listener.
+        Runnable cancelDispatch = this.cancelDispatch.getAndSet(null);
         JobState state = this.state;
         state.isCancelled = true;
         DataGenerator generator = state.currentGenerator;
@@ -176,6 +185,34 @@
             // registered under the same key stays in the map.
             if (equals(hashMap.get(key))) {
                 hashMap.remove(key);
+            }
+        }
+        // Last, so that the key is already unmapped when the listener hears of the cancellation.
+        if (cancelDispatch != null) {
+            cancelDispatch.run();
+        }
+    }
+
+    /**
+     * Sets the one listener that is told, on the given executor, when this job is cancelled before
+     * it completes. A later call replaces an untold listener, and release drops it. If the job is
+     * already cancelled, the listener is handed to the executor at once. removeCallback cancels
+     * while holding the job's lock, so an executor that runs inline runs the listener under it.
+     */
+    public final synchronized void setCancelListener(final Runnable listener, final Executor executor) {
+        stateVerifier.checkNotReleased();
+        cancelDispatch.set(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(listener);
+            }
+        });
+        // cancel does not take the job's lock, so it may have looked for a listener just before
+        // this one was set. It sets isCancelled first, so that case shows up here.
+        if (isCancelled) {
+            Runnable missed = cancelDispatch.getAndSet(null);
+            if (missed != null) {
+                missed.run();
             }
         }
     }
